The hot-album ranking treats failures in paging inconsistently. Only a network failure gives back the page cursor. A reply that cannot be parsed, a later page that comes back empty, or a reply with no album list all leave the cursor advanced, so later pull-ups skip windows or run past the end of the ranking. A refresh whose reply has no album list shows "没有更多数据了~" instead of an empty state. Opening the screen without a signed-in user crashes. Every failed or empty page should leave the cursor where it was and show a message that fits the situation.

The paging cursor here is the inherited mStartRow. loadMore sets it to 0 for a refresh or adds 20 for an append before building the request window. The callback then reads it to decide between replacing and appending. Today only onFail undoes the move, by subtracting 20 when the cursor is at least 20. Every other way a page can go wrong leaves the cursor where loadMore put it.

The first of those is the parse failure. When gson throws, the catch block prints the stack trace, calls loadFail with the exception text and returns, but mStartRow keeps its advanced value. Take a pull-up that moves the cursor from 20 to 40. If the reply for 40..60 cannot be read, the cursor stays at 40, so the next pull-up asks for 60..80 and rows 40..60 are never requested. That is the same situation onFail was written to avoid, and it should be handled the same way: the page gives its rows back.

The second is an empty later page. With mStartRow at 20, a reply whose "D_Album" is an empty array goes straight to appendData with nothing to add. Nothing tells the user, and the cursor stays at 20. The next pull-up moves it to 40, then 60, and so on, each asking for a window past the end of the ranking. A JSON null under that key is worse: gson gives back a null list, and it is handed to appendData as it is. A later page with no rows should give its rows back and show the "没有更多数据了~" hint. On a refresh that hint belongs to the "no key" case, and for a later page it means exactly that.

The third is a reply without the "D_Album" key. Today that always shows the "没有更多数据了~" toast and touches neither the cursor nor the load-state view. For a later page the toast is right, but the cursor should still go back. For a refresh, with mStartRow at 0, the toast is wrong: the user pulled to refresh, not to load more. The load-state view also never hears that loading ended, so it probably keeps showing its loading state. A refresh without an album list should end the same way a refresh with an empty list does. If rows are already on screen, for example from the cached copy read in onCreateView, they stay and the view is told loading finished. If nothing is on screen, it shows "热门专辑排行榜暂时还没有收录~", the text the empty-refresh branch already uses.

Since four paths now need the same rollback, I want it in one place. A small private method on the fragment will do what onFail does today, subtracting 20 only when mStartRow is at least 20. onFail, the parse-failure path, the empty-append path and the missing-key append path all call it. The anonymous callback can call the outer private method directly. Keeping the guard at 20 means a refresh, where the cursor is already 0, never goes negative. That matters because onPause and the first-append cache write both compare the cursor with exact values, 0 and 20.

I considered keeping the cursor untouched in loadMore until a reply succeeds, and moving it only in the callback. That would change the request window, which is built from mStartRow before execute, and the first-append cache write, which checks mStartRow == 20 before the request goes out. Rolling back on failure leaves both alone, matches the shape onFail already has, and keeps the change inside the error paths.

onFail also passes whatever string it gets straight to loadFail. If the model reports a failure with a null or blank message, the user probably sees an empty error. I will substitute a fixed message, "热门专辑加载失败，请稍后重试~", only when the given text is null or blank. Any real error text still reaches loadFail unchanged.

The signed-in user is the last gap. loadMore reads getLoginUser() and calls user.getUserId() while building the request. A null user means a crash, and by then the cursor has already moved. I will fetch the user before the cursor moves. When it is null, loadMore stops the refresh indicator, reports "请先登录后再查看热门专辑~" through loadFail and returns, so mStartRow and the cached copy stay as they were. The later line that reads the user becomes redundant and goes away; the request still uses the same user object. The single-task guard still comes first, so a call made while a task is running returns before any of this, as its comment says.

The comment at the top describes onFail as the only thing that moves the cursor back. That is no longer true, so it has to say that loadMore moves the cursor only for a signed-in user, and that any later page that fails, cannot be read or comes back empty moves it back. The comment above the replace-or-append branch also needs a clause for the empty later page. The comments about the first-append cache and the onPause cache stay correct: after a rollback to 0, onPause caching what is shown is the same first page it would have cached anyway.

Two examples show the difference. With the cursor at 20 after the first append, an empty "D_Album" array today leaves mStartRow at 20 and shows nothing. After the change mStartRow goes back to 0, the toast appears, and the next pull-up asks for 20..40 again. On a refresh whose reply lacks "D_Album" while cached rows are shown, today's code shows "没有更多数据了~" and leaves the load-state view as it was. After the change the rows stay, the view is told loading finished, and no toast appears. With no rows on screen, the empty-state message appears instead.

A test should pin down these cases. At cursor 20, each of onFail, a parse failure, an empty array and a missing key ends with mStartRow at 0. At cursor 0, none of them drives it below 0. A refresh without the key ends with loadFinished when rows exist and with the empty-state text when they do not. loadMore with no user never changes mStartRow and starts no task. onFail with a blank message passes the fallback text to loadFail, and passes any non-blank message through as it is.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of albums for one style, twenty rows per request, on top of a shared list
  * template. At view creation the adapter is filled from a copy cached on storage under the class
  * name plus style. Network pages then replace or extend the list through the callback. The
- * inherited mStartRow is the paging cursor: loadMore moves it, the callback reads it to choose
- * replace or append, and onFail moves it back. Clicking an album opens its detail screen, and the
+ * inherited mStartRow is the paging cursor: loadMore moves it only for a signed-in user, the
+ * callback reads it to choose replace or append, and any later page that fails, cannot be read
+ * or comes back empty moves it back. Clicking an album opens its detail screen, and the
  * returned choice is written into that row.
  */
 package com.landalin.jntv.fragment;
@@ -74,6 +75,14 @@
 		if (mQueryMsgTask != null && !mQueryMsgTask.isTaskOver()) {
 			return;
 		}
+		// Without a signed-in user there is nothing to ask the server for; the cursor stays
+		// where it is so the next pull-up starts from the same page.
+		LoginUser user = ((JNTVApplication) getActivity().getApplication()).getLoginUser();
+		if (user == null) {
+			stopRefrsh();
+			loadFail("请先登录后再查看热门专辑~");
+			return;
+		}
 		if (!isAppend) {
 			mStartRow = 0;
 		} else {
@@ -89,7 +98,6 @@
 			} 
 		}
 		
-		LoginUser user = ((JNTVApplication) getActivity().getApplication()).getLoginUser();
 		if (mQueryMsgTask == null || mQueryMsgTask.isTaskOver()) {
 			// The requested window is mStartRow to mStartRow + 20, e.g. 20..40 on the first
 			// append.
@@ -109,11 +117,14 @@
 					}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable page gives its rows back just like a failed one.
+					restoreStartRow();
 					loadFail(e.toString());
 					return;
 				}
 				// A start of 0 means a refresh, so the list is replaced and an empty reply shows
-				// the empty-state message; later pages are appended.
+				// the empty-state message; later pages are appended, and an empty later page
+				// gives its rows back so the cursor does not run past the end of the ranking.
 				if (mStartRow == 0) {
 					((AlbumHotAdapter)mAdapter).setData(list);
 					if (list != null && list.size()>0){
@@ -121,11 +132,24 @@
 					} else {
 						mLoadStateView.showError("热门专辑排行榜暂时还没有收录~");
 					}
+				} else if (list == null || list.size() == 0) {
+					restoreStartRow();
+					Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
 				} else {
 					((AlbumHotAdapter)mAdapter).appendData(list);
 				}
 
+			} else if (mStartRow == 0) {
+				// A refresh without the album list keeps rows already on screen; with none, it
+				// shows the empty-state message instead of leaving the list loading.
+				List<AlbumBean> shown = ((AlbumHotAdapter)mAdapter).getData();
+				if (shown != null && shown.size() > 0) {
+					mLoadStateView.loadFinished();
+				} else {
+					mLoadStateView.showError("热门专辑排行榜暂时还没有收录~");
+				}
 			} else {
+				restoreStartRow();
 				Toast.makeText(JNTVApplication.getAppContext(), "没有更多数据了~", Toast.LENGTH_LONG).show();
 			}
 
@@ -134,13 +158,24 @@
 		public void onFail(String error) {
 			stopRefrsh();
 			// A failed later page gives its rows back, so the next pull-up asks for it again.
-			if (mStartRow >= 20) {
-				mStartRow -= 20;
+			restoreStartRow();
+			if (error == null || error.trim().length() == 0) {
+				error = "热门专辑加载失败，请稍后重试~";
 			}
 			loadFail(error);
 		};
 
 	};
+
+	/**
+	 * Gives back the page loadMore moved the cursor onto when that page brought no rows; a
+	 * refresh, where the cursor is already 0, is left alone.
+	 */
+	private void restoreStartRow() {
+		if (mStartRow >= 20) {
+			mStartRow -= 20;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position) {
